When signals keep arriving at a slow, steady pace, a partly filled batch can sit in memory far longer than the batch interval suggests, because that interval only measures quiet time. The first signal then waits until the batch fills up, which delays telemetry and leaves more of it to lose if the process dies.

Let whoever creates the batcher optionally put an upper limit on how long a batch may stay open, counted from its first signal. Without that limit, batches must be published exactly as they are today, and existing construction calls must keep working.

The batcher has two ways to publish a batch today. One is size: whichever coroutine receives a signal appends it under the mutex and calls emitBatch once the list holds maxBatchSize entries. The other is quiet: the select loop publishes when batchInterval passes without that loop receiving a signal. Neither of them looks at how old the batch is.

The cause is in the select loop, where the timer restarts on every pass. Each signal the loop receives begins a new wait of batchInterval milliseconds, so a steady trickle can keep pushing the timeout away. From then on only the size check can close the batch, and how long the first signal waits depends entirely on the arrival rate.

With the defaults of 3000 ms and 10 signals, suppose one signal arrives every 1000 ms, starting at 0, and the loop picks up at least one of them in every three seconds. The timeout never fires and the batch is published when the tenth signal arrives, at about 9000 ms. The first signal has waited three times the interval. A creator who picks a larger maxBatchSize to save requests stretches that wait in proportion.

The cure I want is a third, optional trigger: maxBatchAge, in milliseconds, counted from the moment the first signal joins the batch. In the same example with maxBatchAge at 4500, the signals from 0 to 4000 make up a batch of five, which is handed over for publishing at about 4500 ms. The signal at 5000 ms opens the next batch and starts its own limit.

I could redefine batchInterval so that it is not restarted by arrivals, but that would change the timing for everyone who relies on the present meaning, so I leave it alone. The program creates the batcher with no arguments, and that call has to give the same batches as before. So the new parameter goes last in the constructor and defaults to null, which means no age limit and no additional coroutine.

Another tempting route is to shorten the select loop's timeout to whatever age the current batch has left. That fails because the loop is not the only reader. The collector coroutine may open a batch while the loop is already suspended with a full batchInterval ahead of it, and the loop would not learn about the new deadline until it woke up. A limit shorter than the interval could then be overshot.

Instead I tie the deadline to the batch itself. When a signal is the first in the list and does not already fill it, startAgeLimit launches a coroutine that delays for maxBatchAge, takes the mutex and publishes. It makes no difference which reader received the signal. Since both readers carry the same append-and-check lines, I move those into one addToBatch function, so the deadline starts in a single place and the two paths cannot drift apart.

The main hazard is a deadline that outlives its batch. A batch may be published by size or by quiet just as its delay ends, and the late coroutine must not then cut the following batch short. emitBatch already swaps in a fresh list for each batch, so the list's identity tells batches apart: the coroutine remembers the list it was started for and publishes only if mCurrentBatch is still that same object. The comparison has to be by reference, because two lists with equal contents could be different batches.

I also cancel the pending job in emitBatch, so that a busy batcher with a long limit does not gather sleeping coroutines that each hold on to a published list. The cancellation alone would not be enough, because the delay may already have finished when another coroutine publishes, and that is why the identity check stays. When the age coroutine itself calls emitBatch, it cancels its own job. That does no harm: nothing after that point in it suspends, and the emission is launched on the scope rather than inside the job.

A few boundaries deserve attention. With maxBatchSize at 1, the first signal fills the batch, so the size branch wins and no deadline is started. If a single signal arrives and then nothing, with the interval at 3000 and the limit at 4500, the quiet timeout publishes it first and the pending deadline is cancelled, so nothing further comes out at 4500 ms. The job field is only read and written while the mutex is held, so it needs no synchronisation of its own. A limit of zero would publish a new batch almost at once, which is odd but consistent.

The limit covers the time a batch stays open, not delivery to a subscriber. Emission still happens in its own coroutine and can suspend on a full buffer, exactly as it can for the other two triggers. The header comment and the class description both list the reasons a batch is published, so they have to mention the new one, and the parameter's description should say that it counts from the first signal and is off by default.

A test should use a steady arrival rate quick enough to keep the quiet timeout from firing, and check that a batch comes out near the limit with every signal received so far, in a size below maxBatchSize. A second should fill a batch by size shortly before its deadline, add one more signal, and check that the old deadline does not publish the new batch early. A third should leave the limit out and confirm that the trickle is still published only when the batch is full. The scope is fixed to Dispatchers.IO, so such tests probably have to run in real time with short intervals and generous margins.

@@ -3,14 +3,17 @@
  * unbounded channel, and two coroutines started in init both read that channel. Whichever one
  * receives a signal appends it to the current batch under the mutex. A batch is published when it
  * reaches maxBatchSize, or by the select loop when batchInterval passes without that loop
- * receiving a signal.
+ * receiving a signal. If maxBatchAge is set, a batch is also published once that much time has
+ * passed since its first signal, however steadily further signals arrive.
  */
 package com.valrodex.libs.analytics.implementation.main
 
 import com.valrodex.libs.analytics.implementation.main.networking.HoneycombSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,15 +26,28 @@
 /**
  * event collector
  * events are queued up and emitted in batches, either when the batch is full
- * or when the batch interval elapses
+ * or when the batch interval elapses, or when the batch reaches its maximum age
  *
+ * @param batchInterval quiet time in milliseconds after which a partial batch is emitted
+ * @param maxBatchSize number of events that makes a batch full
+ * @param maxBatchAge longest time in milliseconds a batch may stay open, counted from its first
+ * event, or null for no such limit
  * */
-internal class EventBatcher(batchInterval: Long = 3000L, private val maxBatchSize: Int = 10) {
+internal class EventBatcher(
+    batchInterval: Long = 3000L,
+    private val maxBatchSize: Int = 10,
+    private val maxBatchAge: Long? = null
+) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private var mCurrentBatch: MutableList<HoneycombSignal> = mutableListOf()
     private val mutex = Mutex()
+
+    /**
+     * Pending age limit of the current batch, null when there is none. Guarded by the mutex.
+     */
+    private var mBatchAgeJob: Job? = null
 
     /**
      * With replay = 1, a late subscriber gets the most recent batch at once, and up to 10 more
@@ -58,12 +74,7 @@
                 // ms in which this loop receives nothing.
                 shouldContinue = select {
                     mEventFlowChannel.onReceive { event ->
-                        mutex.withLock {
-                            mCurrentBatch.add(event)
-                            if (mCurrentBatch.size >= maxBatchSize) {
-                                emitBatch()
-                            }
-                        }
+                        addToBatch(event)
                         true
                     }
 
@@ -81,9 +92,33 @@
 
     private suspend fun initEventChannelCollector() {
         mEventFlowChannel.receiveAsFlow().collect { honeycombSignal ->
+            addToBatch(honeycombSignal)
+        }
+    }
+
+    private suspend fun addToBatch(event: HoneycombSignal) {
+        mutex.withLock {
+            mCurrentBatch.add(event)
+            if (mCurrentBatch.size >= maxBatchSize) {
+                emitBatch()
+            } else if (mCurrentBatch.size == 1) {
+                startAgeLimit()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, right after the first signal joins the current batch.
+     */
+    private fun startAgeLimit() {
+        val ageLimit = maxBatchAge ?: return
+        val batch = mCurrentBatch
+        mBatchAgeJob = scope.launch {
+            delay(ageLimit)
             mutex.withLock {
-                mCurrentBatch.add(honeycombSignal)
-                if (mCurrentBatch.size >= maxBatchSize) {
+                // The batch may have been published just as the delay ended. The limit must not
+                // cut the next batch short, so compare by identity.
+                if (mCurrentBatch === batch) {
                     emitBatch()
                 }
             }
@@ -93,9 +128,14 @@
     private suspend fun emitBatch() {
         // Empty batches are never published, so idle timeouts emit nothing.
         if (mCurrentBatch.isEmpty()) return
+        // The age limit belongs to the batch that is leaving. When the limit itself triggered this
+        // call, cancelling is harmless because its coroutine does not suspend again.
+        mBatchAgeJob?.cancel()
+        mBatchAgeJob = null
         val batchToEmit = mCurrentBatch
         // Swapping in a new list, rather than clearing the old one, means later adds do not change
-        // a list that has already been published.
+        // a list that has already been published. The age limit also relies on each batch having
+        // its own list.
         mCurrentBatch = mutableListOf()
         // Emitting in a separate coroutine means the mutex is not held while emit suspends on a
         // full buffer.
